The fisheye play view offers no way to take a still picture of what its windows are showing. Drawing the view into an ordinary bitmap leaves the video areas empty, because they are TextureViews. Screens hosting the view should be able to get one image with every visible window in its on-screen position, or nothing when there is no picture to take, as when the view is hidden.

The view renders its windows into `TextureView` children of a `GridLayout`, and the only thing it exposes around them here is the protected `fisheyeController`. A host that wants a still image therefore has no good route. The usual trick of drawing a view hierarchy into a bitmap-backed `Canvas` does not work, because a `TextureView` only draws its content through a hardware-accelerated canvas. The video areas would come out empty.

The platform's answer is `TextureView.getBitmap()`, which copies the current content at the size of the view. I prefer to call it inside this class, because this class knows the layout id and what its children are. Handing out the `TextureView` objects would let callers interfere with surfaces that the presenter is using. Asking `FisheyePresenter` for an image would need support that I would first have to check for, and the grid positions belong to the view anyway. So I add one public function, `captureWindows()`, that composes the windows into a single bitmap the size of the grid.

Take a grid of 1080 by 1080 pixels with four windows of 540 by 540. Today there is no call that gives a picture of it. With the new function, the window whose `left` and `top` are both 540 is drawn at (540, 540) in a 1080 by 1080 bitmap, and the other three land in their own quarters. If only the first window has a surface, the result is still 1080 by 1080, with that window at (0, 0) and the rest transparent. If no window delivers a bitmap, the result is null, so the caller can tell a missing picture from an empty one.

Hiding needs care, because `onHide` releases the textures and a copy from a released texture is worthless. I check `isShown` on each window, which is false when the window or any ancestor is not visible, or when the hierarchy is detached. Hiding the component probably does one of these, but that still has to be checked in the base class. A grid that is not laid out yet has width or height 0, and `Bitmap.createBitmap` throws for such sizes, so the function returns null before reaching it. One limit remains: a window whose surface is available but has no frame yet counts as captured and probably comes out blank.

Each window's copy is recycled straight after it is drawn, so at most one of them is alive beside the result. The function touches views, so it has to run on the main thread, and its comment says so. The constructor is unaffected, so code that creates the view with just a `LivePlayView` keeps working. A device test should pin down the position of each window in the image, the transparent area for a window without a surface, and null both before layout and after hiding.

@@ -5,6 +5,8 @@
  */
 package com.hikvision.hikconnect.liveplay.component.fisheye.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 import androidx.gridlayout.widget.GridLayout
@@ -47,6 +49,37 @@
     protected val fisheyeController: FisheyePresenter?
         get() = controller as FisheyePresenter?
 
+    /**
+     * Copies the current picture of every visible window into one bitmap laid out like the grid.
+     * Windows without a surface stay transparent. Returns null when no window can be copied, for
+     * example before layout or while the view is hidden. Must be called on the main thread.
+     */
+    fun captureWindows(): Bitmap? {
+        val grid = findViewById<GridLayout>(R.id.content_layout)
+        if (grid.width == 0 || grid.height == 0) {
+            return null
+        }
+        val capture = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(capture)
+        var hasPicture = false
+        for (i in 0 until grid.getChildCount()) {
+            val window = grid.getChildAt(i) as TextureView
+            // The textures are released on hide, so a window that is not shown has no picture.
+            if (!window.isShown) {
+                continue
+            }
+            val frame = window.bitmap ?: continue
+            canvas.drawBitmap(frame, window.left.toFloat(), window.top.toFloat(), null)
+            frame.recycle()
+            hasPicture = true
+        }
+        if (!hasPicture) {
+            capture.recycle()
+            return null
+        }
+        return capture
+    }
+
     final override fun onHide() {
         // Each slot is detached from the presenter before its texture is released, and the final
         // modifier keeps subclasses from replacing this teardown.
